The recorder always files timed events as type 2. Any other kind of timed event (the program also builds events of types 3 and 5 to 9) cannot go through `record`. It has to call `buildEvent` and `write` by hand and repeat the imageConfig handling. The recorder should be able to be set up for a different timing event type when it is created. The current constructor must keep producing type 2 exactly as today, and an event type that cannot be stored sensibly should be refused when the recorder is created.

Today `record` calls `buildEvent(2, context)` with a literal 2. It then puts the timing into the unbuilt ConfigMessage builder as imageConfig with bit 32 and hands the built message to `write`. The event type is baked into that one call. Its javadoc says the same: "Records the given timing as an event of type 2". There is no way to reuse the timing path for another type. Elsewhere in the program, code casts the sink to EventRecorder2 and calls `buildEvent` directly with 3, 5, 6, 7, 8 and 9, then writes the result. Timing data for any of those types would mean copying the body of `record` outside the class.

The natural home for the choice is the recorder itself. `record` is an `@Override` of EventSink, so its signature cannot grow an argument without touching the interface and every other sink. A recorder already carries its writer, session, time source and id supplier as final fields fixed at construction. A fixed timing event type fits that pattern. I add a final `timingEventType` field, and `record` passes it to `buildEvent` in place of the literal. I also add a small public accessor so code holding a recorder can tell which type its timings go out as.

Existing callers must see no difference. The four-argument constructor stays, with the same parameter list. It now delegates to a new five-argument constructor with 2, so every recorder made today still sends type 2. In `buildEvent` that becomes version 1 with bit 4. The bit arithmetic in `record` is untouched: bit 32 for imageConfig is still ORed onto the bits 1, 2, 4 and 8 that `buildEvent` sets.

`buildEvent` stores `fetchId - 1` as the version with no check at all. A type of 0 would silently become version -1, and negatives would go lower. The session fields in the same method use the same minus-one convention for platformId and deviceType, and there a raw 0 is rejected with `throw null`. For the new constructor I reject values below 1 with an IllegalArgumentException that names the bad value. A misconfigured recorder then fails once, where it is created, instead of sending bad versions on every event. I deliberately leave `buildEvent` itself unchecked. Its direct callers pass their own types, and changing what it throws is outside this task.

I considered an extra public `record` overload taking the type per call. But the type belongs to what the recorder is for, much as the session does. A per-call overload would also sit beside the interface method and invite callers to mix the two. The constructor option keeps `record` the only timing entry point.

Two comments describe the fixed type and must change with it. The javadoc on `record` now says the recorder's timing event type is used, 2 by default. The note above the version assignment in `buildEvent` says record's type 2 becomes version 1. I reword it so 2 is the default and add the case of a recorder made for type 5.

For example, a recorder built with the old constructor records a timing with version 1 and bitField0 containing 1, 2, 4, 8 and 32, both before and after the change. A recorder built with the new constructor and type 5 records the same timing with version 4 and the same bits. Constructing one with type 0 now throws IllegalArgumentException with the message "timingEventType must be at least 1: 0". Nothing like that is possible today, because the type cannot be chosen at all.

A test should pin down several things. With the four-argument constructor, the message passed to the TaskSender has version 1 and the accessor returns 2. With type 7, version 6 goes out together with the timing in imageConfig and bit 32 set. Types 0 and -3 are refused at construction. The direct `buildEvent(3, …)` path used elsewhere should still produce version 2 regardless of the recorder's configured timing type.

@@ -15,10 +15,13 @@
   private final EncoderConfig session;
   private final TimeSource source;
   private final ValueSupplier<Integer> idSupplier;
-  /** Records the given timing as an event of type 2 */
+  // Event type that record passes to buildEvent; 2 unless another type is given to the
+  // constructor.
+  private final int timingEventType;
+  /** Records the given timing as an event of this recorder's timing event type (2 by default) */
   @Override
   public final void record(TimingInfo timing, LogContext context) {
-    MessageBuilder builder = buildEvent(2, context);
+    MessageBuilder builder = buildEvent(timingEventType, context);
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
@@ -41,6 +44,11 @@
     // A new Duration is made from the TimeSource on each call, so each caller can time its own
     // operation.
     return Duration.started(source);
+  }
+
+  /** Returns the event type that record uses for timings */
+  public final int timingEventType() {
+    return timingEventType;
   }
 
   /** Sends the given event */
@@ -191,7 +199,8 @@
       builder.isBuilt = false;
     }
     ConfigMessage configMessage3 = (ConfigMessage) builder.instance;
-    // The event type is stored minus one, so record's type 2 becomes version 1 (bit 4).
+    // The event type is stored minus one, so record's default type 2 becomes version 1 (bit 4),
+    // and a recorder made for type 5 stores version 4.
     int eventType = fetchId - 1;
     configMessage3.version = eventType;
     configMessage3.bitField0 |= 4;
@@ -223,9 +232,21 @@
   }
 
   public EventRecorder2(TaskSender writer, EncoderConfig session, TimeSource source, ValueSupplier idSupplier) {
+    this(writer, session, source, idSupplier, 2);
+  }
+
+  /**
+   * Creates a recorder whose record method sends timings as events of the given type. The type is
+   * stored minus one as the message version, so it must be at least 1.
+   */
+  public EventRecorder2(TaskSender writer, EncoderConfig session, TimeSource source, ValueSupplier idSupplier, int timingEventType) {
+    if (timingEventType < 1) {
+      throw new IllegalArgumentException("timingEventType must be at least 1: " + timingEventType);
+    }
     this.writer = writer;
     this.session = session;
     this.source = source;
     this.idSupplier = idSupplier;
+    this.timingEventType = timingEventType;
   }
 }
